ThemeUtil repeats itself and is harder to read than its job requires. The steps for resolving a theme attribute are written out in full both in getResourceId and in isDarkTheme, so a change to how attributes are resolved must be made twice. The color lookups name values they use only once, and clearing a light bar flag relies on a bit trick that needs a worked comment. Please simplify the file so that each of these is stated once and plainly. Signatures, results, logging and exception behaviour must stay exactly as they are for all callers.

The main duplication is the attribute lookup. getResourceId creates a TypedValue, passes it to context.theme.resolveAttribute with true as the last argument, and reads resourceId from it. isDarkTheme does the same three things for R.attr.themeName and reads string instead. Only the attribute and the field that is read differ, yet the out-parameter handling and the choice to follow references are written in both places. If one of them changed alone, the id lookup and the dark check could disagree about how the theme is read.

I want one private function, resolveAttribute, that takes the context and the attribute id and returns the filled TypedValue. Returning the whole object suits both users, because one needs resourceId and the other needs string. A helper that returned only an id could not serve isDarkTheme, which has to compare text. The other obvious option, routing isDarkTheme through getResourceId and then loading a string, would add a second lookup and would depend on themeName being a reference rather than a literal string, so I reject it.

Exception handling is where this could go wrong. getResourceId catches Throwable, logs it with Timber and returns 0, while isDarkTheme has no catch, so a failure inside the theme lookup reaches its caller. If I moved the try into the helper, isDarkTheme would start to swallow failures and answer false. The helper therefore contains no catch, and getResourceId calls it inside its existing try. The construction of the TypedValue moves inside that try as well, which makes no practical difference because it is a plain object with nothing to fail on.

Neither place looks at the Boolean that the platform's resolveAttribute returns. getResourceId simply reads resourceId, and isDarkTheme simply reads string, whether or not the attribute was found. I keep that and say in the helper's comment that the found state is not reported. Acting on the Boolean would be a decision about behaviour, and this work is meant to leave results alone.

In isDarkTheme, the if/else expression puts four statements in its else branch, and the comment above it has to explain both branches at once. An early return for the null context lets each half of the comment sit beside the code it describes. The null case matters in practice: PlayerFragment passes getActivity(), which can be null, and the stored preference must still decide then. After the early return, the compiler smart-casts context to a non-null Context, so the helper can take a non-null parameter without an assertion.

The comparison itself keeps TextUtils.equals with the dark type first and the resolved string second. The local darkThemeType exists only to be passed on the last line, so I pass ThemeType.DARK.type directly. As an example, when themeName resolves to the same text as ThemeType.DARK.type, the present code returns true through the else branch, and the new code returns true from its final line. When the resolved string is null, TextUtils.equals compares it with a non-null type and returns false under both versions, with no exception.

getColor and getColorStateList have a smaller version of the same noise. Each stores the result of getResourceId in a local and uses that local once on the next line. Nesting the call reads just as well and keeps the order of evaluation, because the id is still computed before the color is fetched. An id of 0 still goes straight to AppResources.getColor or ContextCompat.getColorStateList, as it does now, so whatever those calls do with it is unaffected.

The bar flag update computes flags and (flags xor flag) in dark mode. That is correct, but a reader has to work through it, and the comment spends its example on proving it. The usual Kotlin form is flags and flag.inv(), which says directly that the bit is removed. With flags 0b1010 and flag 0b0010, the present expression gives the xor 0b1000 and then the and 0b1000. In the new form, flag.inv() has every bit set except the second lowest, so the and is also 0b1000.

The case where the bit is already clear deserves a check too, since a plain xor would set it. With flags 0b1000 and the same flag, the present xor gives 0b1010, and the and brings it back to 0b1000. The new form gives 0b1000 immediately. Light mode keeps flags or flag, so 0b1000 becomes 0b1010 and 0b1010 stays as it is. With both results this short, the conditional fits on one line, and its comment needs only the outcome for each mode.

Nothing public changes. The helper is private, and the touched functions keep their names, parameters and return types, so the Java code that calls getResourceId for R.attr.tintColor, for instance, compiles and behaves as before. The header comment describes how lookups and bar setters are organised, so I extend it to say that attributes are resolved in one private helper. No import has to be added or dropped, because TypedValue and TextUtils are both still used.

Tests should pin the behaviour that a later cleanup might break. For isDarkTheme, I would cover a null context following the preference, a theme with the dark name, one with another name, and a theme lookup that throws, where the exception must still escape. For getResourceId, the same throwing theme must yield 0. For the flag update, dark and light mode should each be tried with the bit set and with it clear, while an unrelated bit stays in place throughout.

@@ -1,8 +1,8 @@
 /*
  * Reads colors and resources through the current theme's attributes, reports whether the dark
  * theme is active, and sets or clears the light status-bar and navigation-bar flags on a window's
- * decor view. Color lookups go from attribute to resource id to color. Both bar setters share one
- * bitmask routine.
+ * decor view. Every attribute is resolved in one private helper. Color lookups go from attribute
+ * to resource id to color. Both bar setters share one bitmask routine.
  */
 package com.naver.vibe.util.theme
 
@@ -27,18 +27,15 @@
 object ThemeUtil {
     @JvmStatic
     fun getColor(context: Context, @AttrRes attributeId: Int): Int {
-        val colorId = getResourceId(context, attributeId)
-        return AppResources.getColor(colorId)
+        return AppResources.getColor(getResourceId(context, attributeId))
     }
 
     @JvmStatic
     fun getResourceId(context: Context, @AttrRes attributeId: Int): Int {
-        val typedValue = TypedValue()
         // Any throwable is logged and turned into id 0 instead of reaching callers such as
         // getColor.
         return try {
-            context.theme.resolveAttribute(attributeId, typedValue, true)
-            typedValue.resourceId
+            resolveAttribute(context, attributeId).resourceId
         } catch (e: Throwable) {
             Timber.e(e, "Not found drawable resource id")
             0
@@ -47,22 +44,20 @@
 
     @JvmStatic
     fun getColorStateList(context: Context, @AttrRes attributeId: Int): ColorStateList? {
-        val colorStateListId = getResourceId(context, attributeId)
-        return ContextCompat.getColorStateList(context, colorStateListId)
+        return ContextCompat.getColorStateList(context, getResourceId(context, attributeId))
     }
 
     @JvmStatic
     fun isDarkTheme(context: Context?): Boolean {
-        // With no context, the stored preference decides. Otherwise the theme's themeName string
-        // is compared with the dark type, and TextUtils.equals also accepts a null string.
-        return if (context == null) {
-            PreferenceManager.getInstance().isDarkTheme
-        } else {
-            val darkThemeType: CharSequence = ThemeType.DARK.type
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.themeName, typedValue, true)
-            TextUtils.equals(darkThemeType, typedValue.string)
+        // With no context, the stored preference decides.
+        if (context == null) {
+            return PreferenceManager.getInstance().isDarkTheme
         }
+
+        // Otherwise the theme's themeName string is compared with the dark type, and
+        // TextUtils.equals also accepts a null string.
+        val themeName = resolveAttribute(context, R.attr.themeName).string
+        return TextUtils.equals(ThemeType.DARK.type, themeName)
     }
 
     /**
@@ -93,11 +88,18 @@
         val decorView = window.decorView
         val flags = decorView.systemUiVisibility
         // Dark mode clears the light flag and light mode sets it. Example: flags 0b1010 and flag
-        // 0b0010 xor to 0b1000, and the and keeps 0b1000, so the bit is cleared.
-        decorView.systemUiVisibility = if (isDarkMode) {
-            flags and (flags xor flag)
-        } else {
-            flags or flag
-        }
+        // 0b0010 give 0b1000 in dark mode and 0b1010 in light mode.
+        decorView.systemUiVisibility = if (isDarkMode) flags and flag.inv() else flags or flag
+    }
+
+    /**
+     * Resolves [attributeId] against the theme of [context], following references. Whether the
+     * theme defines the attribute is not reported, and exceptions are left to the caller, because
+     * only [getResourceId] turns them into a fallback value.
+     */
+    private fun resolveAttribute(context: Context, @AttrRes attributeId: Int): TypedValue {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attributeId, typedValue, true)
+        return typedValue
     }
 }
